When one thread reports an error while another is still emitting, SerializedObserver puts the error ahead of the values already waiting, and those values never reach the downstream. That suits fail-fast streams, but it silently loses accepted data for consumers that want everything produced before the failure.

Let whoever creates the observer choose to have such an error delivered after the waiting values instead. With that choice, an error arriving behind a waiting completion must go to GeoUtils.reportError rather than vanish. Observers created the way they are today must behave exactly as now.

The weakness sits in onError, in the branch taken when another thread is emitting. That branch sets done, fetches or creates the queue, and writes the error notification straight into slot 0 of the queue's first array. The comment there says as much: the error replaces the first queued slot so it is delivered first. Whatever value was in that slot is overwritten, and anything after it sits behind a terminal signal.

Fail-fast is a reasonable default, and I don't want to take it away. The trouble is that it is the only behaviour on offer. The values being skipped were accepted by onNext and queued purely because another thread happened to be emitting at that moment. Whether a consumer sees them therefore depends on thread timing, which is awkward for anyone who wants all the data that preceded a failure.

A concrete case: thread A is inside the downstream's onNext with value 1, thread B queues 2 and 3, then thread B calls onError with E. Under the present lines the queue goes from 2, 3 to E, 3. The downstream sees 1 and then E. Value 2 is gone from the array, and 3 is never reached because the drain stops at a terminal signal.

With the option on, the same calls append E, so the queue holds 2, 3, E and the downstream sees 1, 2, 3, E. With the option off, slot 0 is still overwritten and the result is still 1, E. The choice only matters when there is something waiting: if the queue is empty or absent, appending and writing slot 0 both leave E as the first entry.

I make this a constructor argument held in a final field. It is a property of how the stream should end, not something to flip while signals are in flight, and a final field needs no thought about visibility between threads. The existing one-argument constructor stays and delegates with false, so current construction keeps compiling and keeps the overtaking behaviour.

Simply appending the error is not quite enough, because of completion. When onComplete finds another thread emitting, it queues the completion and returns without setting done. An onError that comes afterwards therefore still passes the done check. Today it overwrites slot 0 and so wins over the completion. If it were appended, it would land behind the completion, the drain would stop before reaching it, and the error would disappear without a trace.

Take 1 being emitted, with 2 and a completion waiting, and then E arriving. The present lines turn the queue into E, completion and the downstream gets 1, E. A naive append gives 2, completion, E, and E is lost. What I want in the delaying mode is 1, 2, completion for the downstream and E handed to GeoUtils.reportError, which is where this method already sends errors that arrive after termination.

To recognise that case I need to know that a completion has been queued. Searching the queue for one is unreliable, since the emitting thread may already have taken that queue away to drain it. A boolean set in onComplete under the lock, at the moment the completion is queued, answers the question whatever has happened to the queue since. It is read under the same lock in onError, so it does not need to be volatile.

A tempting shortcut is to set done in onComplete when the completion is queued. I reject that because it changes the default mode: a later error would then be reported instead of overtaking the completion as it does now. The separate flag is consulted only when errors are delayed, so the default path never looks at it.

In onError the three outcomes for a live observer become one chain. Nobody emitting means this thread takes the emission and delivers directly. Emitting without the option means the slot 0 write. Emitting with the option and no completion waiting means an append. The remaining case falls out of the chain with alreadyDone still true and reaches the existing report call after the lock is released. All four set done, so I set it once at the top; everything is inside the synchronized block, so moving that assignment is not observable as a different order by anyone holding the lock.

The lookup that creates the queue on demand is currently written out in onComplete, onError and onNext. The delaying branch would need it a fourth time, so I pull it into one small private method that returns the current queue or a fresh one. The callers then differ only in what they do with it, push or overwrite slot 0, which is exactly the distinction this option is about. It has to be called with the lock held, and its comment should say so.

The option does not delay an error when no thread is emitting, because there is nothing to wait for. It also does not hold back an error for values that arrive later: done is set as soon as the error is accepted. The guarantee is limited to values queued before the error, and the constructor comment should state that plainly so nobody reads more into it.

There is a cost worth noting. With a slow downstream, the delaying mode means every waiting value is still processed before the failure becomes visible, so the consumer learns of the error later than it would by default. That is inherent in the request and a good reason for keeping the option off unless asked for.

Tests can be deterministic without real races, by having the downstream call back into the observer from inside its own onNext, since emitting is set at that point. From value 1, push 2 and 3 and then an error: the default observer should record 1, E and the delaying one 1, 2, 3, E. A second case queues 2, a completion and then an error: the default should record 1, E, while the delaying one records 1, 2, completion with E going to GeoUtils.reportError. A third should call onError with nothing being emitted and check that both modes deliver it at once.

@@ -5,6 +5,10 @@
  * AppendOnlyLinkedArray under the object's lock. The emitting thread, after its own onNext, drains
  * queued signals until it finds no queue. done is volatile so the checks made outside the lock see
  * termination, and each check is repeated inside the lock.
+ *
+ * The drain stops at the first terminal signal it meets. An error that has to be queued normally
+ * jumps ahead of the values already waiting, which are then never delivered. With delayError set it
+ * waits its turn behind them instead.
  */
 package unnamed;
 
@@ -15,13 +19,43 @@
 
 public final class SerializedObserver implements ChartComponent, Disposable {
    public final ChartComponent downstream;
+   // When true, an error that has to be queued is delivered after the values queued before it; when
+   // false, it overtakes them.
+   public final boolean delayError;
    public Disposable upstream;
    public volatile boolean done;
    public boolean emitting;
    public AppendOnlyLinkedArray queue;
-
+   // Set under the lock once a completion has been queued. It stays set after the emitting thread
+   // has taken the queue away, so it can be relied on when the queue itself no longer tells.
+   public boolean completionQueued;
+
+   /**
+    * Creates an observer whose queued errors overtake the values that are still waiting.
+    *
+    * @param downstream receives the serialized signals
+    */
    public SerializedObserver(ChartComponent downstream) {
+      this(downstream, false);
+   }
+
+   /**
+    * Creates an observer and chooses what happens to an error that arrives while another thread is
+    * emitting.
+    *
+    * With delayError set, every value queued before the error is delivered first and the error
+    * follows. If a completion is already queued by then, the downstream gets the completion and the
+    * error goes to GeoUtils.reportError. Signals that arrive after the error are not waited for.
+    *
+    * An error that arrives while no thread is emitting is delivered at once in either mode.
+    *
+    * @param downstream receives the serialized signals
+    * @param delayError true to deliver a queued error after the waiting values, false to let it
+    *                   overtake them
+    */
+   public SerializedObserver(ChartComponent downstream, boolean delayError) {
       this.downstream = downstream;
+      this.delayError = delayError;
    }
 
    @Override
@@ -50,13 +84,10 @@
 
          // Another thread holds the emission, so completion is queued for that thread to deliver.
          if (this.emitting) {
-            AppendOnlyLinkedArray queue = this.queue;
-            if (queue == null) {
-               queue = new AppendOnlyLinkedArray();
-               this.queue = queue;
-            }
-
-            queue.push(NotificationLite.complete());
+            // done stays false here, because without delayError a later error may still overtake
+            // the completion. The flag lets onError recognise the case when errors are delayed.
+            this.completionQueued = true;
+            this.pendingQueue().push(NotificationLite.complete());
             return;
          }
 
@@ -83,26 +114,29 @@
          boolean done = this.done;
          alreadyDone = true;
          if (!done) {
-            if (this.emitting) {
-               this.done = true;
-               AppendOnlyLinkedArray queue = this.queue;
-               if (queue == null) {
-                  queue = new AppendOnlyLinkedArray();
-                  this.queue = queue;
-               }
-
+            // No signal is accepted after this error, whichever way it is handled below.
+            this.done = true;
+            if (!this.emitting) {
+               this.emitting = true;
+               alreadyDone = false;
+            } else if (!this.delayError) {
                // the error replaces the first queued slot so it is delivered first
                Object notification = NotificationLite.error(error);
-               ((Object[]) queue.primary)[0] = notification;
-               return;
-            }
-
-            this.done = true;
-            this.emitting = true;
-            alreadyDone = false;
-         }
-      }
-
+               ((Object[]) this.pendingQueue().primary)[0] = notification;
+               return;
+            } else if (!this.completionQueued) {
+               // the error goes behind the queued values, so they are all delivered before it
+               this.pendingQueue().push(NotificationLite.error(error));
+               return;
+            }
+
+            // A delayed error behind a queued completion would never be reached by the drain, so
+            // alreadyDone stays true for it.
+         }
+      }
+
+      // The downstream has its terminal signal, or has one queued that this error must not
+      // overtake, so the error is reported instead of being lost.
       if (alreadyDone) {
          GeoUtils.reportError(error);
          return;
@@ -128,13 +162,7 @@
             }
 
             if (this.emitting) {
-               AppendOnlyLinkedArray queue = this.queue;
-               if (queue == null) {
-                  queue = new AppendOnlyLinkedArray();
-                  this.queue = queue;
-               }
-
-               queue.push(NotificationLite.next(value));
+               this.pendingQueue().push(NotificationLite.next(value));
                return;
             }
 
@@ -190,4 +218,20 @@
       }
 
    }
+
+   /**
+    * Returns the queue the emitting thread will drain next, creating it if there is none.
+    *
+    * Must be called with the lock on this object held and only while another thread is emitting.
+    * The caller decides whether its signal is appended or takes the first slot.
+    */
+   private AppendOnlyLinkedArray pendingQueue() {
+      AppendOnlyLinkedArray queue = this.queue;
+      if (queue == null) {
+         queue = new AppendOnlyLinkedArray();
+         this.queue = queue;
+      }
+
+      return queue;
+   }
 }
